The document-processing tests only check results in aggregate. They look at the summary line and whether some files reached datos/destino. Nothing checks that a sent file actually leaves datos/origen. Nothing checks that each document gets its own Cufe, or that resending a file already sent is refused. Above all, nothing checks that refused documents, or a name with no file, leave the folio count untouched, and folios are what the customer pays for.

The tests should pin down, for every file they process, where it ends up and whether it used a folio. The per-file outcome in the directory report should be checked too.

Today the class has one helper, foliosDisponibles. It runs FoliosRestantes, checks that the console output equals the report file and that the code is 200, and returns the number after "Folios Disponible Ciclo: ". Only foliosRestantesBajanAlEnviar uses it. That test takes the count before and after one ProcesarTxtInd run and expects exactly one less. It is the only place where folio consumption is checked at all.

The other processing tests stop at what happens to the files and the summary text. procesarTxtDelDirectorio checks the "Se procesaron 3 archivos TXT, 2 sin errores y 1 con errores" line. It checks that DIR1 and DIR2 exist in datos/destino, and that DIR3 is in datos/origen but not in datos/destino. procesarTxtIndividual checks the IND report and that datos/destino/IND.txt exists. txtRechazados checks only that each refused file still exists in datos/origen. Nothing checks that a successful file is gone from datos/origen. A processor that copied instead of moved would pass, and would then send the same document again on the next ProcesarTxt run. Nothing checks that a refused file did not also land in datos/destino. Most importantly, nothing ties folios to outcomes. A duplicate refused with 409, a file missing L01 or E01, or a name with no file could all consume a folio and every test would still pass.

My plan is to give the class a small vocabulary for where a file ends up, and to wrap every processing run in folio counts. I want two checks. assertEnviado asserts the file is in datos/destino and not in datos/origen. assertPendiente asserts the opposite. I name the second one for "pending" rather than "refused" because it also fits a file that is valid but has not been named yet. A third helper, cufe, finds "Cufe: " followed by non-space text, asserts it starts with "FE" and returns the code. This replaces the bare contains("Cufe: FE") and lets two Cufes be compared. These are private static helpers in the same style as foliosDisponibles. They pass the report or the name as the assertion message, as the existing asserts already do.

The file already suggests another route: keep writing File(...).exists() pairs inline in every test. The directory test already has that shape, with a combined && on one line and two separate lines for DIR3. Repeating that pattern across five tests, for both directions, would make it easy to check one side and forget the other. The old txtRechazados loop does exactly that. One helper per direction removes the chance of checking half.

In foliosRestantesBajanAlEnviar, I first assert that querying twice gives the same number. Every later comparison assumes that FoliosRestantes itself uses nothing up, so that assumption should be pinned. After the FOLIO send I add assertEnviado("FOLIO"). Then I run ProcesarTxtInd with a name that has no file, FOLIOFALTA, and expect the count to stay at antes - 1. That run writes a report carrying the "no Existe" error, which procesarTxtIndividual already checks for NOEXISTE, so here only the folio side matters.

procesarTxtDelDirectorio keeps its cleanup of datos/origen. Its comment about counts checked below stays true, and now covers the folio count too. I read foliosDisponibles after writing DIR1, DIR2 and DIR3 and before ProcesarTxt. After the run I expect antes - 2, because only the two documents without errors should be sent. For example, if the count is 50 before, the present test accepts any count afterwards, and the new one requires 48. A stub that charged the DIR3 failure would give 47 and fail. I also assert per-file lines in the directory report: "Archivo: DIR1.txt se proceso sin errores" and the same for DIR2, and no such line for DIR3. That wording comes from the individual report. I expect the directory report to use the same per-file line, but that still has to be checked when the test first runs. The two destino existence checks become assertEnviado for each file, and the DIR3 pair becomes assertPendiente("DIR3"). The comment above it stays accurate.

procesarTxtIndividual grows the most. I write both IND (0000000201) and IND2 (0000000202) up front and take the count. After running IND, the existing report checks stay, with the Cufe check going through cufe(). IND must be sent, and IND2 must still be pending, since ProcesarTxtInd processes only the named file. The count must be antes - 1. Running IND2 must give its own success line and a Cufe different from IND's, so I need assertNotEquals and add it to the static imports. Running IND again must then write the "no Existe" error into Rs-IND.txt, because the file has left datos/origen. After that the count must be antes - 2, not antes - 3. Reusing the name means the report file is rewritten or appended to. In both cases contains still holds, so the check does not depend on which. The NOEXISTE part stays as it is.

In txtRechazados, DUP1 is sent first, as before. I add assertEnviado("DUP1") and only then read the count, so the baseline already includes that one legitimate send. Inside the loop, each refused case now also asserts that its report has no "Cufe: FE", since a refused document should get no fiscal code. The origen-only check becomes assertPendiente(caso[0]), which adds the datos/destino side. After the loop the count must equal the baseline. So DUP2's 409 and the two 400 errors must charge nothing. The comment above casos describes what every case must satisfy, so I extend it to say the case uses up no folio.

The class header comment says results come from report files, and that foliosDisponibles compares one report with the console. It should also say that where each file ends up is checked, and that folio counts are read around sends. Otherwise the header describes only half of what the tests do.

The tests share one datos directory set up once for the class, and JUnit runs methods of one class one after another by default. Each test takes its own before-and-after counts inside the test, so the order between tests does not matter. A test reads antes after setting up its files and compares after its own runs. foliosRestantesBajanAlEnviar's own sends happen within its window and do not leak into another test's window. The document numbers stay distinct from those already used (0000000900, 0000000101 and 0000000102, 0000000201, 0000000301 and 0000000302). The new 0000000202 cannot collide and turn into an accidental 409.

No existing check is dropped. The old destino check for DIR1 and DIR2 is kept inside assertEnviado. The old origen check for the refused files is kept inside assertPendiente. The old "Cufe: FE" check is kept inside cufe(). Each now has a partner check alongside it, so the tests only become stricter.

Nothing outside the test class changes. The helpers are private. The only new import is assertNotEquals from the JUnit assertions already in use. Prueba is called only through configurar, ejecutar, leer, escribirTxt and reporteDirectorio, exactly as the file already calls them.

@@ -2,13 +2,16 @@
  * Tests the general commands, the provider check and AES decryption, all sharing one datos/
  * directory set up once for the class. Each test writes TXT files with its own names and document
  * numbers, and files that fail stay in datos/origen, so procesarTxtDelDirectorio empties that
- * directory before processing it. Results are read from the report files the commands write, and
- * foliosDisponibles also compares one with the console output.
+ * directory before processing it. Results are read from the report files the commands write and
+ * from where each file ends up. foliosDisponibles also compares one report with the console
+ * output, and the tests read it around their sends to check that only documents sent without
+ * errors use up folios.
  */
 package garvotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,28 @@
         return Integer.parseInt(disponibles.group(1));
     }
 
+    /**
+     * Returns the code after "Cufe: " in a report, checking that it is there and starts with FE.
+     */
+    private static String cufe(String reporte) {
+        Matcher cufe = Pattern.compile("Cufe: (\\S+)").matcher(reporte);
+        assertTrue(cufe.find(), reporte);
+        assertTrue(cufe.group(1).startsWith("FE"), reporte);
+        return cufe.group(1);
+    }
+
+    /** Checks that the TXT file with this name was sent: it left datos/origen for datos/destino. */
+    private static void assertEnviado(String nombre) {
+        assertTrue(new File("datos/destino/" + nombre + ".txt").exists(), nombre);
+        assertFalse(new File("datos/origen/" + nombre + ".txt").exists(), nombre);
+    }
+
+    /** Checks that the TXT file with this name stays in datos/origen and has not reached datos/destino. */
+    private static void assertPendiente(String nombre) {
+        assertTrue(new File("datos/origen/" + nombre + ".txt").exists(), nombre);
+        assertFalse(new File("datos/destino/" + nombre + ".txt").exists(), nombre);
+    }
+
     @Test
     void version() {
         String consola = Prueba.ejecutar("-version");
@@ -60,8 +85,15 @@
     void foliosRestantesBajanAlEnviar() throws Exception {
         // The counts taken before and after one send must differ by exactly one.
         int antes = foliosDisponibles();
+        // Asking for the count uses up nothing, so a second query gives the same number.
+        assertEquals(antes, foliosDisponibles());
         Prueba.escribirTxt("FOLIO", "0000000900");
         Prueba.ejecutar("ProcesarTxtInd", "FOLIO");
+        assertEnviado("FOLIO");
+        assertEquals(antes - 1, foliosDisponibles());
+
+        // Naming a file that is not in datos/origen sends nothing, so the count stays.
+        Prueba.ejecutar("ProcesarTxtInd", "FOLIOFALTA");
         assertEquals(antes - 1, foliosDisponibles());
     }
 
@@ -76,26 +108,52 @@
         Prueba.escribirTxt("DIR2", "0000000102");
         // DIR3 has no E01 line, so it is the one file with errors.
         Files.writeString(new File("datos/origen/DIR3.txt").toPath(), "L01|sin cabecera||\n");
+        int antes = foliosDisponibles();
 
         Prueba.ejecutar("ProcesarTxt");
 
         String reporte = Prueba.reporteDirectorio();
         assertTrue(reporte.contains("Se procesaron 3 archivos TXT, 2 sin errores y 1 con errores"), reporte);
-        assertTrue(new File("datos/destino/DIR1.txt").exists() && new File("datos/destino/DIR2.txt").exists());
+        // Each file sent without errors has its own line in the report, and the one with errors has none.
+        assertTrue(reporte.contains("Archivo: DIR1.txt se proceso sin errores"), reporte);
+        assertTrue(reporte.contains("Archivo: DIR2.txt se proceso sin errores"), reporte);
+        assertFalse(reporte.contains("Archivo: DIR3.txt se proceso sin errores"), reporte);
+        assertEnviado("DIR1");
+        assertEnviado("DIR2");
         // A file with errors stays in datos/origen and does not reach datos/destino.
-        assertTrue(new File("datos/origen/DIR3.txt").exists());
-        assertFalse(new File("datos/destino/DIR3.txt").exists());
+        assertPendiente("DIR3");
+        // Only the two documents sent without errors use up folios.
+        assertEquals(antes - 2, foliosDisponibles());
     }
 
     @Test
     void procesarTxtIndividual() throws Exception {
         Prueba.escribirTxt("IND", "0000000201");
+        Prueba.escribirTxt("IND2", "0000000202");
+        int antes = foliosDisponibles();
         Prueba.ejecutar("ProcesarTxtInd", "IND");
         String reporte = Prueba.leer("datos/resultados/Rs-IND.txt");
         assertTrue(reporte.contains("Archivo: IND.txt se proceso sin errores"), reporte);
-        assertTrue(reporte.contains("Cufe: FE"), reporte);
+        String cufeInd = cufe(reporte);
         assertTrue(reporte.contains("Se procesaron 1 archivos TXT, 1 sin errores y 0 con errores"), reporte);
-        assertTrue(new File("datos/destino/IND.txt").exists());
+        // Only the named file is processed: IND2 waits in datos/origen until its own run.
+        assertEnviado("IND");
+        assertPendiente("IND2");
+        assertEquals(antes - 1, foliosDisponibles());
+
+        // A second document gets a Cufe of its own.
+        Prueba.ejecutar("ProcesarTxtInd", "IND2");
+        reporte = Prueba.leer("datos/resultados/Rs-IND2.txt");
+        assertTrue(reporte.contains("Archivo: IND2.txt se proceso sin errores"), reporte);
+        assertNotEquals(cufeInd, cufe(reporte), reporte);
+        assertEnviado("IND2");
+
+        // Once sent, the file is no longer in datos/origen, so naming it again is an error and
+        // uses up no folio.
+        Prueba.ejecutar("ProcesarTxtInd", "IND");
+        reporte = Prueba.leer("datos/resultados/Rs-IND.txt");
+        assertTrue(reporte.contains("ERROR: El Nombre del archivo a procesar no Existe"), reporte);
+        assertEquals(antes - 2, foliosDisponibles());
 
         // A name with no file still writes a report, which carries the error.
         Prueba.ejecutar("ProcesarTxtInd", "NOEXISTE");
@@ -111,9 +169,12 @@
         Files.writeString(new File("datos/origen/SINL01.txt").toPath(), "E01|0001|001|01|01|0000000302|2026-12-01|\n");
         Files.writeString(new File("datos/origen/SINE01.txt").toPath(), "L01|sin cabecera||\n");
         Prueba.ejecutar("ProcesarTxtInd", "DUP1");
+        assertEnviado("DUP1");
+        int antes = foliosDisponibles();
 
         // Each case pairs a file name with the text its report must hold; every one fails, gives a
-        // summary of 0 without errors and 1 with errors, and stays in datos/origen.
+        // summary of 0 without errors and 1 with errors, gets no Cufe, stays in datos/origen
+        // without reaching datos/destino, and uses up no folio.
         String[][] casos = {{"DUP2", "ERROR: 409"}, {"SINL01", "ERROR: 400  Falta la linea L01"},
             {"SINE01", "ERROR: 400  Falta la linea E01"}};
         for (String[] caso : casos) {
@@ -121,8 +182,10 @@
             String reporte = Prueba.leer("datos/resultados/Rs-" + caso[0] + ".txt");
             assertTrue(reporte.contains(caso[1]), reporte);
             assertTrue(reporte.contains("0 sin errores y 1 con errores"), reporte);
-            assertTrue(new File("datos/origen/" + caso[0] + ".txt").exists());
+            assertFalse(reporte.contains("Cufe: FE"), reporte);
+            assertPendiente(caso[0]);
         }
+        assertEquals(antes, foliosDisponibles());
     }
 
     @Test
